Reporting a till cut to the cash audit service looks up the remote service before anything else, even when the cut's tenders then fail to load or cannot be mapped. On a fresh task that lookup is wasted whenever there is nothing to send. Make a report that fails in preparation cost no remote service lookup.

Error codes, messages and wrapping must stay as they are. It is accepted that tenders are now read before a failing lookup shows up, and that a preparation failure wins if both would fail. Successful reports should behave as today.

The first thing reportCashAudit does is call initializeTask, which fills three fields while they are null: the web service, the tender DAO and the mapper. Only then does it query the tenders, build the AuditDTO and call service.put. The web service is therefore resolved through RemoteServices.getProvider and getService before the method knows whether there will be an audit to send. The DAO and the mapper are needed straight away; the service is needed only at the very end.

That order costs something on the first report of each CashAuditTask. TillTask creates its task with new CashAuditTask() and calls reportCashAudit(tillHistory, log), so a newly created task always starts with a null service. How expensive the lookup is depends on the provider, which I have not measured; obtaining a web service client is probably the heaviest of the three steps. What is certain is that the result goes unused whenever the query or the mapping throws.

I want to be exact about the gain. A report that succeeds still needs one service, one DAO and one mapper, so its first call does the same lookups as before, and later calls on the same task still find the fields filled. The saving is the whole service lookup on a fresh task whose cut cannot be prepared. If such cuts are tried again through new tasks, which I would have to check, the saving repeats with each attempt.

Sharing the resolved service between tasks through a static field would also help successful first calls, but I do not want that here. Nothing in this method tells me that the service or the DAO may be used from several threads, or that a resolved service stays valid indefinitely. Per-task fields avoid both questions. Changing the order inside a single report needs no such assumption, because each object keeps the owner and lifetime it has now.

The delicate part is the exceptions. Today initializeTask runs outside the try, so a runtime exception from the provider, from DaoFactory.create or from the mapper constructor reaches the caller untouched. If I simply moved the lookup down to just before service.put, it would land inside the try, and a generic failure would turn into a BcRemoteServiceException with code 30005. So I split the work into two stages: prepareAudit has its own try around the query and the mapping, the service is resolved between the stages with no try around it, and a second try covers only the put. The DAO and mapper are likewise created before the try in prepareAudit.

Both stages must treat errors as the single block does now: a BcRemoteServiceException is rethrown as it is, and any other Exception is wrapped with the rs-bm-console.remoteService.error.prepare text, 30005 and log.getService(). I keep that construction in one small private method so the two catch blocks cannot drift apart. The present comment speaks only of loading tenders and mapping, yet an unexpected exception from the put is wrapped the same way, so the comment that goes with the shared method should mention sending too.

Take a fresh task and a cut for which findByTillHistory throws an IllegalStateException. Under the present lines getService is called once, the DAO and mapper are created, the query fails, and the caller gets a BcRemoteServiceException with 30005 and the IllegalStateException passed in as its cause argument. Under the new lines the DAO and mapper are created, the query fails, and the caller gets the same 30005 exception, but getService is called zero times. If a second report on that task then loads properly, the service field is still null, so it is resolved at that point and the put goes ahead.

The opposite case does change slightly. Suppose the tenders load but the provider throws an IllegalStateException. Today the caller sees that exception and no query has run; afterwards the caller sees the same unwrapped exception, but one tender query and one mapping have already been done. If the query and the lookup would both fail, today the lookup failure surfaces, and afterwards the 30005 from the query does. I accept this because the audit data is what decides whether the remote side is needed at all, and the method's signature stays the same.

Tests should pin the order and the wrapping rather than timings. With a provider that counts lookups, a failing query and a failing mapping should each leave the count at zero on a new task, and a good report should raise it to one and keep it there on a second report. A provider that throws should have its exception arrive unwrapped, while a generic exception from the put should still arrive as 30005. A BcRemoteServiceException raised in either stage should come out as the same instance.

@@ -34,42 +34,70 @@
 	 */
 	public void reportCashAudit(TillHistory tillHistory, InvocationLogData log) {
 		// Dependencies are created on first use, so a new task needs no setup before this call.
-		initializeTask();
+		// The web service comes last: it is looked up only once there is an audit to send.
+		AuditDTO auditDTO = prepareAudit(tillHistory, log);
+		initializeAuditService();
 
 		try {
-			/*
-			 * Obtener los medios de pago registrados para el corte.
-			 */
-			Collection tenders = tillTenderHistoryDao
-					.findByTillHistory(tillHistory);
-
-			/* Preparar información de envío y enviar. */
-			AuditDTO auditDTO = mapper.tillHistoryToAuditDTO(tillHistory,
-					tenders);
-
 			service.put(auditDTO, log);
 
 		} catch (BcRemoteServiceException e) {
 			// esta excepción se propaga sin envolver
 			throw e;
 		} catch (Exception e) {
-			// Any failure while loading tenders or mapping becomes code 30005, tagged with the
-			// service from the log.
-			throw new BcRemoteServiceException(
-					Messages.get("rs-bm-console.remoteService.error.prepare"),
-					30005, log.getService(), e);
+			throw wrapAuditFailure(log, e);
+		}
+	}
+
+	/**
+	 * Loads the tenders of the till cut and builds the audit, without needing the web service.
+	 */
+	private AuditDTO prepareAudit(TillHistory tillHistory,
+			InvocationLogData log) {
+		initializeAuditPreparation();
+
+		try {
+			/* Obtener los medios de pago registrados para el corte. */
+			Collection tenders = tillTenderHistoryDao
+					.findByTillHistory(tillHistory);
+
+			/* Preparar información de envío. */
+			return mapper.tillHistoryToAuditDTO(tillHistory, tenders);
+
+		} catch (BcRemoteServiceException e) {
+			// esta excepción se propaga sin envolver
+			throw e;
+		} catch (Exception e) {
+			throw wrapAuditFailure(log, e);
+		}
+	}
+
+	/**
+	 * Any other failure while loading tenders, mapping or sending becomes code 30005, tagged
+	 * with the service from the log.
+	 */
+	private BcRemoteServiceException wrapAuditFailure(InvocationLogData log,
+			Exception e) {
+		return new BcRemoteServiceException(
+				Messages.get("rs-bm-console.remoteService.error.prepare"),
+				30005, log.getService(), e);
+	}
+
+	/**
+	 * The service is looked up only while still null, so repeated calls keep the existing one.
+	 */
+	private void initializeAuditService() {
+		if (this.service == null) {
+			this.service = (ICashAuditWebService) RemoteServices.getProvider(
+					RemoteServiceProviderKey.DEFAULT).getService(
+					ICashAuditWebService.class.getName());
 		}
 	}
 
 	/**
 	 * Each dependency is created only while still null, so repeated calls keep the existing ones.
 	 */
-	private void initializeTask() {
-		if (this.service == null) {
-			this.service = (ICashAuditWebService) RemoteServices.getProvider(
-					RemoteServiceProviderKey.DEFAULT).getService(
-					ICashAuditWebService.class.getName());
-		}
+	private void initializeAuditPreparation() {
 		if (this.tillTenderHistoryDao == null) {
 			this.tillTenderHistoryDao = (ITillTenderHistoryDAO) DaoFactory
 					.create(ITillTenderHistoryDAO.class);
